When a device does not answer the status read within `Public.outtime` seconds, the poller gives up at once. It zeroes the entry's value and percent and sets its status to -1. On a busy or lossy link, a single dropped frame is enough to make a working device look dead until the next full poll.

Callers should be able to ask for a few extra read attempts per entry before it is treated as unanswered. Existing callers must keep exactly today's behaviour: one attempt, then reset. Retries should stop once the connection is lost.

Today each polled entry gets exactly one chance. Once an entry passes the connection and type checks, the loop builds `senddata` with `DataProcess.ReadCmdData` and sends it through `MainActivity.iBackService.sendMessage`. It then blocks in `awaitReply`, which waits on the monitor for at most `Public.outtime * 1000` ms. After that it looks at `ifback`. If `ifback` is false, the entry's `value` and `percent` become 0 and its `status` becomes -1. When `MapControl` is off, a 336 message also goes to the handler. Nothing in between gives the device a second chance.

The cause is simple. The send and the wait are a single straight-line step with no loop around them. One lost request or one lost reply turns directly into a reset. The replyArrived comment even warns that a notify with no waiter is lost, so timing hiccups are an expected part of this protocol. A fixed single attempt makes the poll fragile exactly where the link is weakest.

I want an optional retry count supplied when the thread is built. Both current call sites construct it as `new CheckAllValueThread(handler, cData)` and later call `replyArrived()`. So the two-argument constructor has to stay and behave as it does now. I will make it delegate to a new three-argument constructor with a retry count of 0. The new constructor stores `Math.max(0, retries)`, so a negative value quietly means "poll once" instead of skipping the send entirely.

I also considered making the count a global, next to `Public.outtime`. That would change behaviour for every poller at once and cannot be tuned per screen. The map view and the fragment may well want different values. A constructor argument keeps the choice with whoever starts the thread and touches nothing outside this class.

Inside the loop, the send and the `awaitReply` call move into a small loop over `attempt` from 0 to `retries` inclusive. The same `senddata` array is resent. It depends only on the source and destination addresses, the index `j`, the password and the MAC, and none of those change between attempts.

After each wait, a private helper reads `ifback` with `Boolean.TRUE.equals`. If the reply has arrived, the loop stops early. Using the helper instead of the `(Boolean)` cast keeps a missing `ifback` from throwing inside the retry loop. A missing value simply counts as no reply. The existing reset block after the loop is left alone: it still casts, still resets on false, still clears `ifback` on true, and still prints and swallows any exception.

Retries should not keep hammering a dead link. Before every attempt after the first, the loop checks `Public.connect` and breaks out if it is false. The outer check already skips the remaining entries once the connection drops. This extends the same idea to the attempts within one entry.

I deliberately do not repeat the `MainActivity.currentIndex==1` page check per attempt. Leaving the page mid-entry should not abandon an in-flight read, and the next entry's check will catch it anyway.

With `retries` at 0, the first attempt has no connection check, just as today. There is one send, one wait and one `ifback` check. The helper's early break makes no difference because the loop ends anyway. The reset block then runs exactly as before, so both existing callers see the same messages, the same 294 and 295 bracketing, and the same map updates.

Take an example with `Public.outtime` at 3 and a device that never answers. Today the entry is reset after one send and a 3000 ms wait. With `retries` at 2, it gets three sends and up to 9000 ms of waiting before the identical reset and, without `MapControl`, the same single 336 message.

Now take the same settings with a device whose first reply is lost but whose second arrives. Today that entry is zeroed with status -1 after 3000 ms. Under the new code, `replyArrived` most likely ends the second wait early and `ifback` is true. The helper stops the attempts, and the reset block's else branch clears `ifback` to false, leaving the reported values intact.

A few edge cases remain. A late reply to the first attempt can arrive during the second wait. It wakes that wait and sets `ifback`, which is the desired outcome, since the device did answer. The lost-notify behaviour is unchanged: a notify that lands between `sendMessage` and `wait` still makes that attempt run its full timeout. Because the helper checks `ifback` after each wait, such a reply still counts and no further attempt is sent. The worst-case time per entry grows to `(retries + 1) * Public.outtime` seconds, so the `awaitReply` doc and the class header need to say the wait is per attempt. The Chinese comment on the reset block also needs a note that it now runs only after the final attempt.

A test should pin down several things. The two-argument constructor must send exactly one read per eligible entry and reset an unanswered entry. A retry count of 2 must send three reads to a silent device and then reset it once. A reply on the second attempt must stop further sends and leave `value`, `percent` and `status` untouched while clearing `ifback`. A negative count must behave like 0. Finally, setting `Public.connect` to false after the first attempt must prevent any resend while the entry is still reset.

@@ -1,9 +1,10 @@
 /*
  * Polls the status of every device entry in a list, one at a time, on a background thread. For
  * each entry that passes the connection and type checks, it sends a read command and blocks in
- * awaitReply until replyArrived wakes it or Public.outtime seconds pass. It then checks ifback: an
- * entry with no reply is reset. The handler receives 294 before the loop and 295 after it, even if
- * the loop threw.
+ * awaitReply until replyArrived wakes it or Public.outtime seconds pass. It then checks ifback; an
+ * entry with no reply is sent the read command again, up to the configured number of retries, as
+ * long as the connection holds. An entry still without a reply after the last attempt is reset.
+ * The handler receives 294 before the loop and 295 after it, even if the loop threw.
  */
 package com.lorvinex.dali;
 
@@ -17,10 +18,28 @@
 	private Handler handler;
 	private int mSrcID,mDesID;
 	private List<Map<String, Object>> Data;
+	private int retries;
 	public CheckAllValueThread(Handler handler,List<Map<String, Object>> Data) {
+		this(handler,Data,0);
+	}
+
+	/**
+	 * Same as the two-argument form, but an entry that gives no reply within Public.outtime
+	 * seconds is asked again up to retries more times before it is reset. A negative value
+	 * counts as 0, which polls each entry exactly once.
+	 */
+	public CheckAllValueThread(Handler handler,List<Map<String, Object>> Data,int retries) {
 		this.handler=handler;
 		mSrcID=Public.MyPadAddr;
 		this.Data=Data;
+		this.retries=Math.max(0, retries);
+	}
+
+	/**
+	 * Number of extra read attempts per entry after the first one goes unanswered.
+	 */
+	public int getRetries() {
+		return retries;
 	}
 
 	/**
@@ -34,12 +53,20 @@
 	}
 	
 	/**
-	 * Waits at most Public.outtime seconds; for example, 3 gives 3000 ms.
+	 * Waits at most Public.outtime seconds per attempt; for example, 3 gives 3000 ms, so an
+	 * entry with 2 retries can hold the loop for up to 9000 ms.
 	 */
 	public void awaitReply() throws Exception {
 		synchronized (this) {
 			this.wait(Public.outtime * 1000);
 		}
+	}
+
+	/**
+	 * True once the reply for this entry has set ifback; a missing value counts as no reply.
+	 */
+	private boolean hasReplied(Map<String, Object> entry) {
+		return Boolean.TRUE.equals(entry.get("ifback"));
 	}
 	
 	@Override
@@ -73,19 +100,30 @@
 
 							byte[] senddata = DataProcess.ReadCmdData(mSrcID, mDesID,56, 
 									temp,j,Public.password.getBytes(),Public.MyMAC);
-				    		try {
-				    			//查询设备状态
-				    			MainActivity.iBackService.sendMessage(senddata);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							try {
-								awaitReply();
-							} catch (Exception e1) {
-								e1.printStackTrace();
+							for(int attempt=0;attempt<=retries;attempt++){
+								// A retry is sent only while the connection is still up.
+								if(attempt>0 && !Public.connect){
+									break;
+								}
+					    		try {
+					    			//查询设备状态
+					    			MainActivity.iBackService.sendMessage(senddata);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								try {
+									awaitReply();
+								} catch (Exception e1) {
+									e1.printStackTrace();
+								}
+								if(hasReplied(Data.get(j))){
+									break;
+								}
 							}
 							try {
 								//超时处理，数值清零
+								// Runs after the last attempt: an entry still without a reply
+								// is reset, otherwise ifback is cleared for the next poll.
 								if(!(Boolean) Data.get(j).get("ifback")){
 									Map<String, Object> Map = Data.get(j);
 									Map.put("value", 0);
